The four factory calls in CastDynamiteCreator each spell out the same request opening and the same reply handling, so the argument order the remote side depends on is kept in four copies that can drift apart. The reply handling also has a gap: if reading the returned object fails, the reply parcel is never recycled. Rework the class so that the common parts of the exchange are stated once and the reply is always recycled, even on failure. Signatures, transaction codes, argument order, returned objects and thrown exceptions must all stay as they are.

Each of the four factory methods does the same thing around a small core of its own. It obtains a request, writes the caller's context as an interface, writes a fixed package string, adds its own arguments, transacts, turns the reply binder into a RemoteObject, recycles the reply and returns. Only the middle differs: an int for codes 2 and 4, an int flag and a long for code 7, and an int plus a second interface for code 8.

The repetition matters more here than in ordinary code, because the remote side reads arguments by position. The context and the package string have to come first in every request, yet that rule exists only as the same three statements written four times. The string literal is repeated too. A slip in one copy compiles cleanly and only shows up as a remote factory misreading its input, which is hard to trace back to a single method.

The reply side has an actual weakness. In each method response.recycle() is a plain statement placed after RemoteObjectStub.asInterface(response.readStrongBinder()). If either of those two calls throws, control leaves the method before the recycle and the reply is simply dropped. It is probably reclaimed by garbage collection eventually, so this is a late release and not a permanent loss, but the method holds the parcel and should hand it back on every path out.

I could put a try/finally into each of the four bodies and stop there. That closes the gap but makes the duplicated part longer, and a fifth call added later would have to copy it correctly again. I prefer two private helpers: beginRequest, which obtains the parcel and writes the context and the package string, and transactForObject, which sends the request, reads the object and recycles the reply in a finally block. What is left in each public method is exactly what distinguishes it. I do not want to go further and fold the methods into one call with a variable argument list, since writeInt, writeLong and writeInterface are different wire writes and the explicit sequence is the best description of each layout.

The transaction codes stay as numbers at the call sites. Each is used once, next to the method whose name explains it, and the remark about code 2 still belongs beside that call. The package string is different, being one value shared by all requests, so it becomes a private constant with a short comment on its position.

Take newCastContext with a context and version 3. Today the request holds the context, the package string and 3, goes out with code 2, and the wrapped reply binder is returned after the recycle. With the helpers the same three writes happen in the same order and the same code is sent. For newCastSenderContext with true and 5000L, the values after the package string are the int 1 and the long 5000, sent with code 7, both before and after. The difference appears when asInterface throws a RuntimeException on a reply: now the reply goes unrecycled, whereas with the finally block it is recycled first and the same exception then reaches the caller.

The position of the try matters. transactAndRead has to run before it, because if the transaction itself throws there is no reply to recycle, and the exception should pass through untouched as it does now. The return expression inside the try is fully evaluated before the finally block runs, so the binder has been read out by the time the parcel is recycled. A null binder still goes to asInterface exactly as before, and whatever that returns is what the caller gets.

The request parcel is a separate matter. Its release after sending is probably handled inside transactAndRead, which is inherited, so I leave that ownership alone and do not recycle the request in the helper; doing so could release it twice. Both helpers are private and declare RemoteException, which all four public methods already declare, so nothing changes for callers. It still has to be checked that RemoteProxy has no methods with the same names and parameters.

A test should use a fake binder that records each transaction and pin down, for all four methods, the code and the arguments in the order they are read back: context, package string, then the method's own values, with the flag checked as both 1 and 0. The call with code 8 deserves care because its second interface follows the version. A further case should make the reading of the reply fail and assert that the exception arrives unchanged and that the reply has been recycled.

@@ -12,58 +12,39 @@
 import android.os.RemoteException;
 
 public final class CastDynamiteCreator extends RemoteProxy {
+    // Second argument of every request, right after the context.
+    private static final String MODULE_PACKAGE = "com.google.android.gms.cast.framework.dynamite";
+
     public final RemoteObject newCastContext(RemoteObjectStub context, int version) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, context);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel parcel = beginRequest(context);
         parcel.writeInt(version);
         // Code 2 picks the remote method. The remote side must expect exactly an interface, a
         // string and an int, in that order.
-        Parcel response = transactAndRead(parcel, 2);
-        RemoteObject result = RemoteObjectStub.asInterface(response.readStrongBinder());
-        // The reply is recycled only after its binder has been read out, since a recycled parcel
-        // must not be read again.
-        response.recycle();
-        return result;
+        return transactForObject(parcel, 2);
     }
 
     public final RemoteObject newCastDiscoveryContext(RemoteObjectStub context, int version) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, context);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel parcel = beginRequest(context);
         parcel.writeInt(version);
-        Parcel response = transactAndRead(parcel, 4);
-        RemoteObject result = RemoteObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForObject(parcel, 4);
     }
 
     public final RemoteObject newCastSenderContext(RemoteObjectStub context, boolean enableFeature, long timeout) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, context);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel parcel = beginRequest(context);
         // Parcel has no boolean writer used here, so the flag goes out as an int: 1 for true, 0
         // for false.
         parcel.writeInt(enableFeature ? 1 : 0);
         parcel.writeLong(timeout);
-        Parcel response = transactAndRead(parcel, 7);
-        RemoteObject result = RemoteObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForObject(parcel, 7);
     }
 
     public final RemoteObject newCastFrameworkContext(RemoteObjectStub context, int version, RemoteObjectStub additionalContext) throws RemoteException {
-        Parcel parcel = obtainRequest();
-        ParcelWriter.writeInterface(parcel, context);
-        parcel.writeString("com.google.android.gms.cast.framework.dynamite");
+        Parcel parcel = beginRequest(context);
         parcel.writeInt(version);
         // Here a second interface follows the version, so the argument layout differs from the
         // other calls.
         ParcelWriter.writeInterface(parcel, additionalContext);
-        Parcel response = transactAndRead(parcel, 8);
-        RemoteObject result = RemoteObjectStub.asInterface(response.readStrongBinder());
-        response.recycle();
-        return result;
+        return transactForObject(parcel, 8);
     }
 
     /**
@@ -72,4 +53,28 @@
     public CastDynamiteCreator(IBinder binder, String interfaceName, int version) {
         super(binder, interfaceName, version);
     }
+
+    /**
+     * Starts a request with the arguments every call shares: the context, then the package string.
+     */
+    private Parcel beginRequest(RemoteObjectStub context) throws RemoteException {
+        Parcel parcel = obtainRequest();
+        ParcelWriter.writeInterface(parcel, context);
+        parcel.writeString(MODULE_PACKAGE);
+        return parcel;
+    }
+
+    /**
+     * Sends the request and wraps the binder in the reply.
+     */
+    private RemoteObject transactForObject(Parcel request, int code) throws RemoteException {
+        Parcel response = transactAndRead(request, code);
+        try {
+            return RemoteObjectStub.asInterface(response.readStrongBinder());
+        } finally {
+            // Runs only after the binder has been read out or the read has failed, since a
+            // recycled parcel must not be read again.
+            response.recycle();
+        }
+    }
 }
